An error reply carries a list of per-error details (domain, reason, message and so on). Today the only way to get at them is the raw array: anyone who wants to know whether a particular reason came back, which reason came first, or which details belong to one domain has to loop over the array and null-check each entry themselves. Building an error with details in code is just as clumsy, since the whole array has to be assembled up front. I want the error to answer these detail queries directly and to let details be added one at a time. The parcel format must not change.

Right now the error detail list is exposed in only three ways: `hasData`, `getData` and `setData`. `hasData` is careful. It returns false both for a null array and for an empty one, because the array can be replaced with null through `setData`. Anything beyond that check is left to the caller. To ask "did the server say rateLimitExceeded?" a caller fetches the array, walks it, skips null entries and compares `getReason()` with a null-safe comparison. Every caller that cares about reasons repeats that loop. The exception type that wraps this error is the most likely such caller, and it probably wants exactly this kind of answer when deciding how to report a failure.

The same gap shows up when an error is built rather than parsed. Tests, or code that produces a local error in the same shape as a server reply, have to allocate a `Data[]` of the right size, create each `Data` with the no-arg constructor, call three setters on it, and then hand the finished array to `setData`. There is no way to append one more detail to an existing error.

The details are the reason this class exists beyond a code and a message, so the lookups belong here rather than in each caller. I plan a small query surface on the outer class and matching predicates on `Data`.

For reading, I want a count that treats null as zero, the first detail, the first detail's reason as a "primary" reason, the list of all reasons in order, a yes/no check for a specific reason, the first detail with a given reason, and all details in a given domain. For building, I want an append that takes a ready `Data`, plus an overload that takes domain, reason and message. That overload needs a matching constructor on `Data`.

On `Data` itself I add `hasReason` and `isInDomain`. The outer loops then stay short, and callers holding a single detail get the same comparison rule. Both return false for a null argument. That is a deliberate choice. Without it, asking the error whether it has reason null would match every detail that lacks a reason, and no caller means that. The comparison puts the argument first, `reason.equals(this.reason)`, so a detail whose own field is null simply does not match.

Null handling in the outer methods follows what `hasData` already does. A null `data` array acts like an empty one. The count is 0, the first detail is null, the reason list is empty, and the domain lookup returns an empty array. Individual null entries inside the array are possible too, because `readTypedArray` can hand back nulls for slots written as null, so every loop skips them. `getReasons` also skips details without a reason rather than putting nulls in the list. The list is returned unmodifiable so nobody mistakes it for a live view of the array. `getDataForDomain` returns an array rather than a list to match `getData`.

For appending, I considered growing the array with `Arrays.copyOf`, since `Arrays` is already imported. A plain `System.arraycopy` into a new array one slot longer works the same and needs nothing new. What matters more is that the append always makes a fresh array and never writes into the existing one. If a caller kept the array from `getData`, or passed in an array through `setData` that it still uses, that array stays untouched. When `data` is null the append starts from an empty array. So the result of one append on a null-data error is a one-element array, and `writeToParcel` can take its length afterwards. A null detail is ignored and the error is returned unchanged. Appending a null slot would only give the lookups more to skip, and it would make `hasData` true for an error with no real detail.

The three-argument `Data` constructor sets domain, reason and message and leaves location and locationType null. Those two describe where in a request a problem sits, which code building an error by hand rarely knows. The no-arg constructor and the `Parcel` constructor stay as they are, so the JSON mapping and `CREATOR` keep working.

Here is an example with details parsed as [domain "global", reason "notFound"] followed by [domain "usageLimits", reason "rateLimitExceeded"]. Under the present code, `hasData()` is true and everything else is a hand-written loop. Under the new code, `getDataCount()` is 2 and `getPrimaryReason()` is "notFound". `getReasons()` is ["notFound", "rateLimitExceeded"]. `hasReason("rateLimitExceeded")` is true and `hasReason(null)` is false. `getDataForDomain("global")` holds one element, the first detail.

A second example is a freshly constructed `PlusoneError`. Its `data` is the empty default, so `getFirstData()` and `getPrimaryReason()` are null and `getReasons()` is empty. Calling `addData("global", "invalid", null)` leaves it with a one-element array, so `hasData()` becomes true and `getPrimaryReason()` is "invalid". After `setData(null)` the count is 0 and the lookups answer as if the array were empty. A following `addData` recovers a one-element array.

Nothing here touches the parcel layout. `writeToParcel` and `readFromParcel` on both classes are unchanged, so the superclass fields, code, count, entries and message still travel in the same order. Saved or in-flight parcels read back the same way. `equals` and `hashCode` compare the array contents, so an error built with appends is equal to one given the same entries through `setData`.

I leave `writeToParcel`'s handling of a null array alone. The new methods tolerate null, but hardening the parcel path is a separate concern from making the details queryable. The new methods also do not change what `hasData`, `getData` or `setData` return, so existing callers see the same results.

The class Javadoc gains a sentence that points to the query and append methods, so a reader knows they exist. The new list types need `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import. The field comment on `data` still holds, since the default stays an empty array.

A test should pin down several things. First, the reason order in `getReasons`, and that details without a reason are skipped. Second, that `hasReason(null)` and `getDataForDomain(null)` give false and an empty array. Third, that `findDataByReason` returns the first match when two details share a reason. Fourth, that `addData` on an error after `setData(null)` gives a count of 1. Fifth, that an array obtained from `getData` before an append keeps its old length afterwards. Last, an error built by appends should survive a parcel round trip and come back equal to the original.

@@ -13,10 +13,16 @@
 import com.google.api.client.util.Key;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * G+ Data API: This class contains error codes information from the plusone API.
+ *
+ * <p>Besides the raw array accessors, the error details can be queried by reason or domain and
+ * built up one entry at a time with {@link #addData(Data)}.
  */
 public class PlusoneError extends PlusoneResponse implements Parcelable {
 
@@ -72,6 +78,20 @@
     return (data != null && data.length > 0);
   }
 
+  /**
+   * Number of error detail entries; 0 for a null array as well as an empty one.
+   */
+  public int getDataCount() {
+    return (data == null) ? 0 : data.length;
+  }
+
+  /**
+   * The first error detail, or null when there is none.
+   */
+  public Data getFirstData() {
+    return hasData() ? data[0] : null;
+  }
+
   public Data[] getData() {
     return data;
   }
@@ -81,6 +101,32 @@
     return this;
   }
 
+  /**
+   * Appends one error detail after the existing ones, keeping their order. A new array is always
+   * allocated, so an array previously returned by getData is left unchanged. A null array is
+   * treated as empty; a null detail is ignored.
+   */
+  public PlusoneError addData(Data detail) {
+    if (detail == null) {
+      return this;
+    }
+    int count = getDataCount();
+    Data[] grown = new Data[count + 1];
+    if (count > 0) {
+      System.arraycopy(data, 0, grown, 0, count);
+    }
+    grown[count] = detail;
+    this.data = grown;
+    return this;
+  }
+
+  /**
+   * Appends an error detail built from the given domain, reason and message.
+   */
+  public PlusoneError addData(String domain, String reason, String message) {
+    return addData(new Data(domain, reason, message));
+  }
+
   public String getMessage() {
     return message;
   }
@@ -88,6 +134,68 @@
   public PlusoneError setMessage(String message) {
     this.message = message;
     return this;
+  }
+
+  /**
+   * The reason of the first error detail, or null when there are no details or the first one
+   * carries no reason.
+   */
+  public String getPrimaryReason() {
+    Data first = getFirstData();
+    return (first == null) ? null : first.getReason();
+  }
+
+  /**
+   * The reasons of all error details in array order, skipping details without one. Never null.
+   */
+  public List<String> getReasons() {
+    List<String> reasons = new ArrayList<String>();
+    if (data != null) {
+      for (Data d : data) {
+        if (d != null && d.getReason() != null) {
+          reasons.add(d.getReason());
+        }
+      }
+    }
+    return Collections.unmodifiableList(reasons);
+  }
+
+  /**
+   * True if any error detail has exactly the given reason. Always false for a null reason.
+   */
+  public boolean hasReason(String reason) {
+    return findDataByReason(reason) != null;
+  }
+
+  /**
+   * The first error detail with exactly the given reason, or null if none matches or the reason
+   * is null.
+   */
+  public Data findDataByReason(String reason) {
+    if (data != null) {
+      for (Data d : data) {
+        if (d != null && d.hasReason(reason)) {
+          return d;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All error details in the given domain, in array order. Returns an empty array when none
+   * match or the domain is null.
+   */
+  public Data[] getDataForDomain(String domain) {
+    List<Data> matches = new ArrayList<Data>();
+    if (data != null) {
+      for (Data d : data) {
+        if (d != null && d.isInDomain(domain)) {
+          matches.add(d);
+        }
+      }
+    }
+    return matches.toArray(new Data[matches.size()]);
   }
 
   @Override
@@ -183,6 +291,16 @@
 
     public Data() { }
 
+    /**
+     * Builds a detail with the given domain, reason and message; location and locationType stay
+     * null.
+     */
+    public Data(String domain, String reason, String message) {
+      this.domain = domain;
+      this.reason = reason;
+      this.message = message;
+    }
+
     public Data(Parcel in) {
       readFromParcel(in);
     }
@@ -230,6 +348,20 @@
     public Data setReason(String reason) {
       this.reason = reason;
       return this;
+    }
+
+    /**
+     * True if this detail's reason equals the given one. Always false for a null argument.
+     */
+    public boolean hasReason(String reason) {
+      return reason != null && reason.equals(this.reason);
+    }
+
+    /**
+     * True if this detail's domain equals the given one. Always false for a null argument.
+     */
+    public boolean isInDomain(String domain) {
+      return domain != null && domain.equals(this.domain);
     }
 
     @Override
